The scan job tests repeat the same long wait-and-click lines again and again: waiting for a string resource's text to appear or to disappear from the screen, and clicking a dialog or screen button by the text of a string resource. Each copy restates `allTexts().contains(main.getString(...))` or `clickText(main, main.getString(...))`, so the scenario steps are hard to read and easy to mistype. The tests should read as the user's steps, with each on-screen wait and button press written once. Every check and wait must stay exactly as strict as it is now.

The three tests in this class follow the user through a scan from the app's start. Almost every step is one of two things. Either the test waits until a certain screen text shows or goes away, or it clicks a button found by its text. Today each of these is spelled out in full at every use. A wait is `app.idleUntil(label, () -> allTexts().contains(main.getString(R.string.x)))` or its negated form, and a click is `clickText(main, main.getString(R.string.x))`. The resource names are long, so a single step often runs well past a hundred characters. The part that actually changes from one step to the next, the resource id, is buried at the end.

The repetition is real. The "writing ended" wait, which checks that `txid_media_scn_media_writing` is no longer shown, appears four times. The "stop dialog" wait appears twice, and the confirm button click appears twice. The page full, limit, blue dialog, second line and write failure waits all share the same shape. With this much copying, it is easy for a future edit to update one copy and not another, or to drop a `!` in a negated wait and silently turn a "gone" check into a "shown" check.

I want two small waiting helpers next to the existing `idle` and `running` helpers. `untilShown(main, what, text)` waits until the text of string resource `text` is among `allTexts()`. `untilGone(main, what, text)` waits until it is not. Both pass `what` straight through to `app.idleUntil` as the label, and they evaluate exactly the predicate that is written out inline today. The "no message" wait after `scannerMessage(null)` and the four "writing ended" waits become `untilGone` calls. The seven positive text waits become `untilShown` calls.

For clicks I want a `press(main, text)` helper in the user's steps section, beside `start`, that calls `clickText(main, main.getString(text))`. All button clicks by text go through it: continue, stop, write exec and the two confirms. The helper is an instance method, not a static one. `clickText` and `allTexts` come from the base runner, and I keep the calls in exactly the form the file already uses rather than assume they are static.

One alternative the code itself suggests is a bigger step helper, such as "press write and wait until the file is written and writing has ended". It does not fit well. The three write sequences differ. The first test waits on `job2.fileDeleted`. The batch test taps `btn_cntdwn_start_write` by id and asserts `scannedCount` between the waits. The start number test asserts that `page_9999.pdf` exists between them. Folding these together would either lose those in-between checks or need flags that make the helper harder to read than the inline code.

I also considered a helper for the "file written" waits that takes the job stub. I am leaving those waits inline. In the start number test, the job is read as `app.device.scanJobs().get(0)` inside the lambda, so it is looked up on every poll. Passing the stub as an argument would look it up once, before the wait. If the list were still empty at that moment, the test would throw instead of waiting. That changes behaviour, which a pure refactor must not do.

For the same reason, the waits that combine a text check with another condition stay as they are: the "write failure" with `scanJobs().size() == 2`, and the "limit" with `size() == 3`. Splitting them into a size wait followed by a text wait would let the text check pass on a screen that is ahead of, or behind, the job count. The "scanning again", "canceled" and "countdown" waits mix several view and job conditions, and they also stay.

To make sure nothing loosens, I compare old and new predicates step by step. For the second line step, the old lambda is `allTexts().contains(main.getString(R.string.txid_media_scn_m_org_remain_1))`. The new call is `untilShown(main, "second line", R.string.txid_media_scn_m_org_remain_1)`, which builds `() -> allTexts().contains(main.getString(text))` with `text` set to that same id. That is the same expression with the same label. For "writing ended", the old lambda is `!allTexts().contains(main.getString(R.string.txid_media_scn_media_writing))`, and `untilGone(main, "writing ended", R.string.txid_media_scn_media_writing)` negates the same call. Because `main.getString` is still called inside the lambda, the string is resolved on each poll, as it is today.

Clicks behave the same way. `press(main, R.string.txid_media_cmn_b_dialog_continue)` resolves the string and hands it to `clickText` with the same activity, just as the inline line does. The surrounding `pause()` and `tap(findId(...))` calls stay where they are. That includes the first stop key tap after `running(1)`, which has no `pause()` before it. I do not fold `pause()` into a tap helper, because that would add a pause at that one place.

The capture works without trouble. The `text` parameter is an int and is effectively final, so the lambda can capture it, and `main` is captured as before. The labels passed to `idleUntil` stay as they are ("second line", "blue dialog", "stop dialog", "page full", "limit", "write failure", "writing ended", "no message"), so a timeout still names the same step.

The order of steps inside each test does not change. Each `assertEquals` and `assertTrue` between waits stays in its place: the scanned count of 2 in the batch test, the `page_9999.pdf` and `page_0002.pdf` file checks, and the job count of 3 after the medium is removed. No case is dropped and no condition is weakened. The tests still cover the stop key's continue and stop, the device's page full stop, the batch next and write, the reset key, the start number limit, the blocked page and the removed card.

There is nothing new to test, because this adds no behaviour. What the refactor has to preserve is that each test still fails when the text it waits for never shows, or never goes away. I check this by reading each replaced line against the helper's body, one to one. Each `untilGone` use must replace a negated inline check, and each `untilShown` use a positive one. With the helpers in place, the scenarios read as screen steps: wait for the stop dialog, press stop, wait for page full, press write.

@@ -42,24 +42,24 @@
 
 		// The scanner's status messages: a second line, a blue dialog, none
 		scannerMessage("msg_scn_org_remain");
-		app.idleUntil("second line", () -> allTexts().contains(main.getString(R.string.txid_media_scn_m_org_remain_1)));
+		untilShown(main, "second line", R.string.txid_media_scn_m_org_remain_1);
 		scannerMessage("msg_scn_delivering");
-		app.idleUntil("blue dialog", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_delivering)));
+		untilShown(main, "blue dialog", R.string.txid_media_scn_d_delivering);
 		scannerMessage(null);
-		app.idleUntil("no message", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_d_delivering)));
+		untilGone(main, "no message", R.string.txid_media_scn_d_delivering);
 
 		start(main);
 		ScanJobStub job = running(1);
 		tap(findId(R.id.stop_button));
-		app.idleUntil("stop dialog", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_scan_job_stop)));
-		clickText(main, main.getString(R.string.txid_media_cmn_b_dialog_continue));
+		untilShown(main, "stop dialog", R.string.txid_media_scn_d_scan_job_stop);
+		press(main, R.string.txid_media_cmn_b_dialog_continue);
 		app.idleUntil("scanning again", () -> "processing".equals(job.status) && job.scannedCount == 2
 				&& shown(R.id.stop_button) && allTexts().contains("2"));
 
 		pause();
 		tap(findId(R.id.stop_button));
-		app.idleUntil("stop dialog", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_scan_job_stop)));
-		clickText(main, main.getString(R.string.txid_media_cmn_b_dialog_stop));
+		untilShown(main, "stop dialog", R.string.txid_media_scn_d_scan_job_stop);
+		press(main, R.string.txid_media_cmn_b_dialog_stop);
 		app.idleUntil("canceled", () -> "canceled".equals(job.status) && !shown(R.id.stop_button) && idle(main));
 		assertEquals(0, app.sd.list().length);
 
@@ -67,10 +67,10 @@
 		start(main);
 		ScanJobStub job2 = running(2);
 		app.device.stopScanJob(job2, null, "msg_scn_deli_page_full_send");
-		app.idleUntil("page full", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_pageno_limit__req_media_write)));
-		clickText(main, main.getString(R.string.txid_media_scn_b_write_exec));
+		untilShown(main, "page full", R.string.txid_media_scn_d_pageno_limit__req_media_write);
+		press(main, R.string.txid_media_scn_b_write_exec);
 		app.idleUntil("file written", () -> app.sd.list().length == 1 && job2.fileDeleted);
-		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+		untilGone(main, "writing ended", R.string.txid_media_scn_media_writing);
 	}
 
 	/**
@@ -98,7 +98,7 @@
 		tap(findId(R.id.btn_cntdwn_start_write));
 		app.idleUntil("file written", () -> app.sd.list().length == 1 && job.fileDeleted);
 		assertEquals(2, job.scannedCount);
-		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+		untilGone(main, "writing ended", R.string.txid_media_scn_media_writing);
 		assertTrue(shown(R.id.btn_start));
 		assertFalse(shown(R.id.btn_cntdwn_start_next));
 
@@ -113,7 +113,7 @@
 		app.idleUntil("file written", () -> app.sd.list().length == 2 && app.device.scanJobs().size() == 3
 				&& app.device.scanJobs().get(2).fileDeleted);
 		assertEquals("normal", app.device.scanJobs().get(2).jobSetting().getString("scanMethod"));
-		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+		untilGone(main, "writing ended", R.string.txid_media_scn_media_writing);
 	}
 
 	/**
@@ -132,11 +132,11 @@
 		setFileName(main, "page", "9999");
 
 		start(main);
-		app.idleUntil("limit", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_scan_media_pageno_limit_send)));
-		clickText(main, main.getString(R.string.txid_media_scn_b_write_exec));
+		untilShown(main, "limit", R.string.txid_media_scn_d_scan_media_pageno_limit_send);
+		press(main, R.string.txid_media_scn_b_write_exec);
 		app.idleUntil("file written", () -> app.sd.list().length == 1 && app.device.scanJobs().get(0).fileDeleted);
 		assertTrue(new File(app.sd, "page_9999.pdf").isFile());
-		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+		untilGone(main, "writing ended", R.string.txid_media_scn_media_writing);
 
 		// a folder on the card has the first page's file name: that page can't be written, the
 		// second page is, and the write failure still shows
@@ -147,7 +147,7 @@
 		app.idleUntil("write failure", () -> app.device.scanJobs().size() == 2
 				&& allTexts().contains(main.getString(R.string.txid_media_scn_d_cannt_media_write_check_media_status)));
 		assertTrue(new File(app.sd, "page_0002.pdf").isFile());
-		clickText(main, main.getString(R.string.txid_media_cmn_b_dialog_confirm));
+		press(main, R.string.txid_media_cmn_b_dialog_confirm);
 		folder.delete();
 		new File(app.sd, "page_0002.pdf").delete();
 		setFileName(main, "page", "9999");
@@ -159,9 +159,9 @@
 		app.device.removeMedium(DeviceStub.MEDIA_SD);
 		new File(app.sd, "page_9999.pdf").delete();
 		app.sd.delete();
-		app.idleUntil("write failure", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_cannt_media_write_check_media_status)));
+		untilShown(main, "write failure", R.string.txid_media_scn_d_cannt_media_write_check_media_status);
 		assertEquals(3, app.device.scanJobs().size());
-		clickText(main, main.getString(R.string.txid_media_cmn_b_dialog_confirm));
+		press(main, R.string.txid_media_cmn_b_dialog_confirm);
 	}
 
 	/** the device's scanner status with one message (or none) */
@@ -180,6 +180,16 @@
 		return main.getScanFacade().getScanState() == ScanStateMachine.State.IDLE && shown(R.id.btn_start);
 	}
 
+	/** waits until the string resource's text shows on the screen */
+	private void untilShown(MainActivity main, String what, int text) {
+		app.idleUntil(what, () -> allTexts().contains(main.getString(text)));
+	}
+
+	/** waits until the string resource's text no longer shows on the screen */
+	private void untilGone(MainActivity main, String what, int text) {
+		app.idleUntil(what, () -> !allTexts().contains(main.getString(text)));
+	}
+
 	/** waits for the running view of the n-th scan job */
 	private ScanJobStub running(int jobs) {
 		app.idleUntil("running view", () -> app.device.scanJobs().size() == jobs && shown(R.id.stop_button)
@@ -222,6 +232,11 @@
 		pause();
 		main.findViewById(R.id.btn_start).performClick();
 		app.idle();
+	}
+
+	/** clicks the key or dialog button with the string resource's text */
+	private void press(MainActivity main, int text) {
+		clickText(main, main.getString(text));
 	}
 
 	private static boolean shown(int id) {
